Several branches of `onChanged` in `SwitchObserver2` repeat themselves. The loading types 0, 1 and 6 spell out the show and hide cases as two nearly identical blocks. The carousel type contains the same hide sequence twice inside deeply nested code. The login type reads the same user id three times. A later fix to one copy can easily miss the other. Please simplify these branches so that each behaviour is written once and is easy to follow. Every type must keep doing what it does today, including which values are ignored and which casts fail.

`onChanged` picks a behaviour by the integer `type`, and several of its branches state the same thing more than once. The clearest case is the loading flag. Types 0 and 1 cast the value to a Boolean called `isLoading`, test it, and then run one of two blocks that differ only in the literal passed to `ViewUtils2.setVisible`. Type 6 has the same shape without the local variable.

In types 0 and 1 the copying goes further than the literal. Each arm opens its own `with(target)` and casts `mBinding` to the same binding class again, so the cast to `BaseInviteFriendsBinding` appears twice, and so does the cast to `LobbyShareBinding`. If the progress view were renamed or the binding type changed, both arms would need the same correction. Nothing in the code would point out that one had been left behind, unless the compiler happened to reject it.

The condition already is the argument. `setVisible` receives true exactly when `isLoading` is true, and false exactly when it is false, so I can pass `isLoading` directly. One cast of `mBinding` and one call then cover both cases. For type 0 with the value true, the present code enters the first arm and calls `setVisible(binding.progressBar, true)`. The new code makes the same call, because `isLoading` holds true. With false, both versions pass false.

I want to keep the order of the casts as well. In all three branches the value is cast to Boolean before any binding is touched, so a wrong value fails at that cast first. For types 0 and 1 the `val isLoading = t as Boolean` line stays where it is. For type 6 I introduce the same local variable instead of putting `t as Boolean` inside the call, because Kotlin would otherwise evaluate `target.binding.progressBar` before the cast. It also makes the three branches look alike.

The carousel branch is the largest problem. Inside the null check there is a `when` on `t.status.ordinal`, and ordinals 0 and 1 both begin with the same four statements: hide `clCarousel`, fetch `carouselShimmer`, stop it, and hide it. Ordinal 1 does nothing else. The order matters to the author, since a comment points out that the shimmer is stopped before it is hidden, yet that order is currently maintained in two places.

I move this sequence into a private function, `hideCarousel`, which both ordinals call. Ordinal 1 becomes a single call, which says plainly that this state only hides things. Ordinal 0 calls the function first and then decides whether the carousel should come back, which is what its comment already describes.

The nesting is the other difficulty in that branch. The code that sets the adapter sits under the type, the null check, the ordinal, the check on `data` and the check on the item list. Sharing only the hide sequence would leave that depth in place, so I also move the whole `when` into a private function, `renderCarousel`. The branch in `onChanged` keeps its cast to a nullable `Result`, and its null check then guards one call. A null result therefore still changes no view.

Inside `renderCarousel`, reading the body also becomes simpler. Today `body` is declared, cast on a separate line, checked with `body?.data != null`, and then dereferenced again with `body!!`. I cast it where it is declared and take `data` with an early return when either the body or its data is null. That return leaves only `renderCarousel`, and the hide sequence has already run by then. The observable result is therefore the same as skipping the old `if`.

Two inputs make this concrete. For a success whose item list is empty, the present code hides the carousel, stops and hides the shimmer, finds `items.isNotEmpty()` false, and leaves the carousel hidden without touching the adapter. The new code takes the same path through `hideCarousel`. For a success with three items, both versions hide everything, make `clCarousel` visible again, and give `rvCarousel` a new `CarouselAdapter` built from the fragment and those three items.

The `target.binding.run` block around the adapter assignment, along with the `adapterPU` local, adds a scope for a single property write, so I assign the adapter directly. The adapter is still built on every success with a non-empty item list, and I carry the comment there over. I also keep the comment explaining what each ordinal stands for, because the bare numbers need it. Replacing the ordinals with named constants would be clearer still, but it depends on the status type declared elsewhere, so I leave that alone.

The login branch has a smaller form of the same repetition. Inside the `try`, `target.appStorage.getUserId()` is called once for the emptiness check and once for each of the two `setUserId` and `setCustomerUserId` calls. Reading it once into `userId` makes it obvious that the checked value is the value passed on. For an id of "u42", both versions hand "u42" to crash reporting and then to attribution. For an empty id, neither call happens. The getter is probably a plain read of stored data, so calling it less often should not matter.

The read has to stay inside the `try`. At present an exception thrown by `getUserId()` is caught and printed there, and moving the local variable above the block would let that exception escape. Keeping it as the first statement of the `try` preserves this handling. The order of the two calls also stays the same.

I considered a generic helper that takes a view and the observed value for the loading types, but once the duplicated arms are gone, each branch is a cast and a call, and the bindings have different classes. A helper would hide the one informative part, which is the view being toggled. I also considered splitting the class into one observer per screen. The screens construct it with a target and a number, for instance `LobbyDetailsFragment` with type 2 and `SGInviteesUserParticipants` with type 6, so that would spread the work over many files. The constructor and the type numbers stay as they are, and both new functions are private.

Tests should pin behaviour rather than structure. For types 0, 1 and 6, true and false should each reach the right progress view. For type 2, a null result should touch nothing, ordinal 1 should stop the shimmer before hiding it, and ordinal 2 should show it before starting it. Successes with null data, an empty list and a non-empty list should be checked separately, because the early return affects exactly those paths. For type 4, an empty user id should reach neither `setUserId` nor `setCustomerUserId`, and a non-empty one should reach both unchanged.

@@ -43,33 +43,15 @@
             0 -> {
                 target as InviteUsersLobbyFragment
                 val isLoading = t as Boolean
-                if (isLoading) {
-                    with(target) {
-                        val binding = mBinding as BaseInviteFriendsBinding
-                        ViewUtils2.setVisible(binding.progressBar, true)
-                    }
-                } else {
-                    with(target) {
-                        val binding = mBinding as BaseInviteFriendsBinding
-                        ViewUtils2.setVisible(binding.progressBar, false)
-                    }
-                }
+                val binding = target.mBinding as BaseInviteFriendsBinding
+                ViewUtils2.setVisible(binding.progressBar, isLoading)
             }
 
             1 -> {
                 target as LobbyShareFragment
                 val isLoading = t as Boolean
-                if (isLoading) {
-                    with(target) {
-                        val binding = mBinding as LobbyShareBinding
-                        ViewUtils2.setVisible(binding.clProgressBar, true)
-                    }
-                } else {
-                    with(target) {
-                        val binding = mBinding as LobbyShareBinding
-                        ViewUtils2.setVisible(binding.clProgressBar, false)
-                    }
-                }
+                val binding = target.mBinding as LobbyShareBinding
+                ViewUtils2.setVisible(binding.clProgressBar, isLoading)
             }
 
             2 -> {
@@ -77,49 +59,7 @@
                 // A null result is ignored, so none of the carousel views change.
                 t as Result<*>?
                 if (t != null) {
-                    // 0 carries the carousel data, 1 hides the carousel, 2 shows the loading shimmer
-                    when (t.status.ordinal) {
-                        0 -> {
-                            // On success the carousel and shimmer are hidden first. The carousel
-                            // is shown again only when the body holds a non-empty item list, so an
-                            // empty list leaves it hidden.
-                            ViewUtils2.setVisible(target.binding.clCarousel, false)
-                            val shimmer = target.binding.carouselShimmer
-                            shimmer.stopShimmer()
-                            ViewUtils2.setVisible(shimmer, false)
-
-                            val body = (t as Result.Success<*>).data
-                            body as BaseApiResponse<*>?
-
-                            if (body?.data != null) {
-                                val items = (body!!.data as CarouselResponse).items()
-                                if (items.isNotEmpty()) {
-                                    ViewUtils2.setVisible(target.binding.clCarousel, true)
-                                    // A new adapter is built on every success and replaces
-                                    // whatever list the carousel showed before.
-                                    val adapterPU = CarouselAdapter(target, items)
-                                    target.binding.run {
-                                        rvCarousel.adapter = adapterPU
-                                    }
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            ViewUtils2.setVisible(target.binding.clCarousel, false)
-                            val shimmer = target.binding.carouselShimmer
-                            shimmer.stopShimmer()
-                            ViewUtils2.setVisible(shimmer, false)
-                        }
-
-                        2 -> {
-                            val shimmer = target.binding.carouselShimmer
-                            ViewUtils2.setVisible(shimmer, true)
-                            // The shimmer is made visible before it starts, and in the other two
-                            // states it is stopped before it is hidden.
-                            shimmer.startShimmer()
-                        }
-                    }
+                    renderCarousel(target, t)
                 }
             }
 
@@ -150,14 +90,10 @@
                 // non-empty. Any exception thrown there is printed and does not undo the
                 // navigation already started.
                 try {
-                    if (target.appStorage.getUserId().isNotEmpty()) {
-                        MiscUtils2.CrashlyticsKt.crashlyticsComponent().setUserId(
-                            target.appStorage.getUserId()
-                        )
-
-                        AppsFlyerLib.getInstance().setCustomerUserId(
-                            target.appStorage.getUserId()
-                        )
+                    val userId = target.appStorage.getUserId()
+                    if (userId.isNotEmpty()) {
+                        MiscUtils2.CrashlyticsKt.crashlyticsComponent().setUserId(userId)
+                        AppsFlyerLib.getInstance().setCustomerUserId(userId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -179,11 +115,8 @@
 
             6 -> {
                 target as SGInviteesUserParticipants
-                if (t as Boolean) {
-                    ViewUtils2.setVisible(target.binding.progressBar, true)
-                } else {
-                    ViewUtils2.setVisible(target.binding.progressBar, false)
-                }
+                val isLoading = t as Boolean
+                ViewUtils2.setVisible(target.binding.progressBar, isLoading)
             }
 
             7 -> {
@@ -220,4 +153,43 @@
             }
         }
     }
+
+    private fun renderCarousel(fragment: LobbyDetailsFragment, result: Result<*>) {
+        // 0 carries the carousel data, 1 hides the carousel, 2 shows the loading shimmer
+        when (result.status.ordinal) {
+            0 -> {
+                // On success the carousel and shimmer are hidden first. The carousel is shown
+                // again only when the body holds a non-empty item list, so an empty list leaves
+                // it hidden.
+                hideCarousel(fragment)
+
+                val body = (result as Result.Success<*>).data as BaseApiResponse<*>?
+                val data = body?.data ?: return
+                val items = (data as CarouselResponse).items()
+                if (items.isNotEmpty()) {
+                    ViewUtils2.setVisible(fragment.binding.clCarousel, true)
+                    // A new adapter is built on every success and replaces whatever list the
+                    // carousel showed before.
+                    fragment.binding.rvCarousel.adapter = CarouselAdapter(fragment, items)
+                }
+            }
+
+            1 -> hideCarousel(fragment)
+
+            2 -> {
+                val shimmer = fragment.binding.carouselShimmer
+                ViewUtils2.setVisible(shimmer, true)
+                // The shimmer is made visible before it starts, and in the other two states it
+                // is stopped before it is hidden.
+                shimmer.startShimmer()
+            }
+        }
+    }
+
+    private fun hideCarousel(fragment: LobbyDetailsFragment) {
+        ViewUtils2.setVisible(fragment.binding.clCarousel, false)
+        val shimmer = fragment.binding.carouselShimmer
+        shimmer.stopShimmer()
+        ViewUtils2.setVisible(shimmer, false)
+    }
 }
